ContainerActivity only reads its intent extras in onCreate. If it is launched again while it is already running, for example with singleTop or singleTask, the new intent is dropped. The old view stays on screen and getIntent() still returns the first intent, so the user sees the wrong function. A new launch that reaches the running Activity should swap the hosted view for the one its extras select. If the new extras select nothing, the Activity should behave as it does at startup. Lifecycle and back handling should keep working with whichever view is current.

Today the Activity chooses its content exactly once. onCreate calls createView with getIntent().getExtras() and stores the result in containerView, and every later override forwards to that one object. The Activity does not override onNewIntent. When a launch mode or intent flag delivers a second intent to the existing instance, the platform's default onNewIntent does nothing with it. The intent is not stored, getIntent() keeps returning the launching intent, and containerView keeps showing whatever the first extras selected.

Take a concrete case. The Activity is running with view A, built from extras X. Another intent carrying extras Y reaches the same instance. Under the present lines nothing happens: A stays, gets onResume when the Activity resumes, and keeps receiving back, key and touch events, even though the caller asked for Y's function. Under the new lines, A gets onDestory, the Activity adopts the new intent through setIntent, createView(Y) builds B, and the onResume that the framework sends after onNewIntent goes to B.

The second case is Y selecting no view, so createView returns null. The new behaviour should match onCreate exactly: finish. From then on, back, key, touch, result and permission events fall through to the default Activity handling, because containerView is null and every override already checks for that. Keeping A alive when Y is unusable would be the alternative. I reject it because the caller asked for something specific, and silently showing the previous screen is the same bug in another form.

The order of the swap matters. One option is to build B first and destroy A only once B exists, which would let A survive a failed lookup. The view builder probably installs its content on the Activity while it constructs the view. If so, building B before tearing down A means A's onDestory runs after B already owns the window, and anything A releases could belong to B. Destroying A first and then building B keeps the two from ever overlapping, so I choose that order.

Destruction now happens in two places, onDestroy and onNewIntent, so I want one private helper for it. It reads containerView into a local, clears the field, and only then calls onDestory on the local. Clearing first means a view can never be destroyed twice, for instance by a swap followed by a real onDestroy. It also means any callback that fires during teardown sees no view and takes the default path instead of reaching a half-destroyed object.

Creation is also shared, so a second helper assigns createView's result to containerView and reports whether a view was built. onCreate and onNewIntent both call it and both finish when it returns false. This keeps the startup path and the relaunch path from drifting apart. The existing comment about finish() not ending the lifecycle at once still applies, so it stays beside that call in onCreate.

One edge case is an intent that arrives while the Activity is already finishing. That could be a relaunch right after a failed onCreate, or after some view asked to finish. Building a view there would be wasted work that onDestroy tears down moments later, and the destroy would happen without the view ever being resumed. If isFinishing() is true, onNewIntent returns after calling super and ignores the intent.

Null extras need no special handling. The createView documentation already says the extras are null when the intent carries none, so intent.getExtras() can be passed straight through, exactly as onCreate does with getIntent().getExtras().

I am not calling containerView.onResume() myself after the swap. The platform guarantees onResume after onNewIntent, and the existing override already forwards it. Calling it by hand would make B see two resumes in a row.

Subclasses are affected. The createView comment says it is called once from onCreate, and that becomes false. VerticalContainerActivity overrides createView, and its override must now tolerate being called more than once per Activity instance. It probably just builds and returns a fresh view, which is fine, but that still has to be checked. I will reword the comment to name both call sites. The file header and the class Javadoc also describe a single view built in onCreate, so they need to mention that a later intent replaces it.

A known limitation remains. If A started an activity for a result or requested permissions, and a new intent swaps A out before the answer comes back, onActivityResult and onRequestPermissionsResult deliver that answer to B. The request codes belong to A, and the Activity has no record of which view issued which code. I consider that acceptable, because the user has moved on from A. Views should ignore request codes they did not issue, which they probably already need to do. Nothing outside this class changes: the builder interface, the constructors that take a ContainerActivity, and the existing back-press behaviour that a payment test exercises all keep their current shape.

A test should start the Activity with extras that select one view, deliver a second intent with extras selecting another, and check four things: the first view received onDestory, getIntent() returns the second intent, back presses reach the second view, and a later onDestroy destroys only the second view, once. A second test should deliver extras that build nothing and check that the Activity is finishing and that onBackPressed falls back to the default behaviour. A third should deliver an intent to an Activity that is already finishing and check that createView is not called again.

@@ -2,7 +2,9 @@
  * Builds one IContainerView from the launching intent's extras in onCreate and passes the
  * Activity's lifecycle, back, key, touch, result and permission events to it. When no view is
  * built, the Activity finishes itself and each later event falls back to the default Activity
- * behaviour. Subclasses choose the view by overriding createView.
+ * behaviour. An intent delivered later to the running Activity, as with singleTop or singleTask,
+ * destroys the current view and builds the one its extras select in its place, finishing the
+ * Activity when they select none. Subclasses choose the view by overriding createView.
  */
 package com.brinefen.sdk.activity;
 
@@ -19,14 +21,16 @@
 import java.util.List;
 
 /**
- * Hosts the IContainerView that the FUNCTION_CODE in the extras selects and forwards its events.
+ * Hosts the IContainerView that the FUNCTION_CODE in the extras of the latest intent selects and
+ * forwards its events.
  */
 public class ContainerActivity extends YofiBaseActivity {
 
     private IContainerView containerView;
 
     /**
-     * Called once from onCreate; the extras are null when the intent carries none, and
+     * Called from onCreate and again for each intent delivered through onNewIntent, so it may run
+     * more than once per Activity; the extras are null when the intent carries none, and
      * VerticalContainerActivity overrides this method.
      */
     protected IContainerView createView(Bundle extras) {
@@ -36,10 +40,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        containerView = createView(getIntent().getExtras());
         // finish() does not end the lifecycle at once, so containerView stays null and each
         // override below checks it.
-        if (containerView == null) {
+        if (!attachView(getIntent().getExtras())) {
+            finish();
+        }
+    }
+
+    /**
+     * A launch that reaches this running Activity replaces the hosted view with the one its extras
+     * select. The old view is destroyed before the new one is built so that the two never share
+     * the window. When the new extras select no view, the Activity finishes as it would in
+     * onCreate. onResume follows this call, so the new view is resumed by the usual path.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // A finishing Activity is about to be destroyed; a view built now would only be torn
+            // down again in onDestroy without ever being resumed.
+            return;
+        }
+        setIntent(intent);
+        detachView();
+        if (!attachView(intent.getExtras())) {
             finish();
         }
     }
@@ -63,9 +87,7 @@
 
     @Override
     protected void onDestroy() {
-        if (containerView != null) {
-            containerView.onDestory();
-        }
+        detachView();
         super.onDestroy();
     }
 
@@ -111,4 +133,24 @@
             containerView.onPermissionsGranted(requestCode, granted);
         }
     }
+
+    /**
+     * Builds the view for the given extras and keeps it; returns false when none is built.
+     */
+    private boolean attachView(Bundle extras) {
+        containerView = createView(extras);
+        return containerView != null;
+    }
+
+    /**
+     * Destroys the hosted view, if any. The field is cleared first, so no event raised during
+     * teardown reaches the view and it is never destroyed twice.
+     */
+    private void detachView() {
+        IContainerView view = containerView;
+        containerView = null;
+        if (view != null) {
+            view.onDestory();
+        }
+    }
 }
